The ongoing "processing" notice and the success and failure notices all belong to a single notification category in the system settings. The ongoing notice therefore alerts as loudly as a failure, and a user who silences it also loses word of failed downloads.

Make the two separately adjustable. The processing notice should be quiet by default, and on Android versions without categories it should rank as low priority. Outcome notices must alert as they do today and keep whatever settings a user already chose for the present category. Both categories need names and descriptions that tell them apart. Existing callers must keep working unchanged.

The cause is in ensureChannel. It creates exactly one NotificationChannel, from CHANNEL_ID and CHANNEL_NAME, at IMPORTANCE_DEFAULT, and builder attaches every notification to that ID. The processing notice, the cloud success notice and the error notice all go through that builder, so Android sees one category with one importance and one set of user switches. Default importance is the level at which a channel may make a sound, so a purely informational "still working" notice gets the same treatment as an outcome the user wants to hear about.

The second half of the problem is the lack of choice. From API 26 the user controls sound and visibility per channel, not per notification. Someone annoyed by the processing notice can only turn off the whole category, and then the error notice disappears with it. No builder option on an individual notification gives that choice back, because the switch in the settings belongs to the channel. So the fix has to be a second channel rather than another flag on the processing notification.

I consider two smaller remedies and reject them. Lowering the importance of the present channel quiets the processing notice but quiets failures too, which trades one fault for another. Marking only the processing notification as silent removes its sound but leaves the settings screen with a single entry, so the user still cannot hide progress and keep failures. It also says nothing about how prominent the notice ought to be.

I describe the channels in a small private enum, Channel, with PROGRESS and RESULTS. Each entry carries its ID, visible title, description, importance and the priority that stands in for importance on older versions. That keeps everything that distinguishes the two in one place, and makes the choice explicit where each notification is built: builder takes a Channel, so no notice can be built without saying which category it belongs to. Two is the right number here, because success and failure are both outcomes of the same job and the need is only to separate them from progress.

Which channel keeps the existing ID matters. Android stores the user's choices against the channel ID, so whichever category inherits CHANNEL_ID inherits those choices. I give it to RESULTS, because those are the notices whose behaviour must not shift: if someone picked a particular sound, it still applies to successes and failures. PROGRESS gets a fresh ID, share_download_progress, and starts at its own defaults. One consequence is that a user who blocked the old category sees the processing notice again, quietly, until they turn the new category off. I accept that, since the alternative is to reset the settings for outcomes.

The visible name and description of the old category have to change as well, because two entries where one still claims to cover all downloads would be confusing. Creating a channel whose ID already exists is accepted by the platform, and it refreshes the name and description without overriding the user's settings. So existing installs show "Download results" instead of the present name the next time the channels are registered, with no migration step. The importance passed for RESULTS is still IMPORTANCE_DEFAULT, the value used now.

For PROGRESS I pick IMPORTANCE_LOW and not IMPORTANCE_MIN. Low means the notice stays in the shade but makes no sound. The download service takes NOTIF_PROCESSING together with buildProcessingNotification, so the notice is probably what it hands to startForeground. A foreground service is expected to show a notification of at least low importance, and with minimum importance the system may add a notice of its own, which would defeat the aim.

Below API 26 the function that registers channels returns early and the channel ID has no effect. There the counterpart is the priority on the builder, so builder sets it from the enum. PRIORITY_LOW lets the processing notice sink below others, while PRIORITY_DEFAULT for results is what NotificationCompat.Builder uses when nothing is set, so outcomes are unaffected on those versions.

I also move the registration call into builder. Today each method calls ensureChannel and then builder as two separate steps. With two channels, a notice posted to one that was never created is dropped on API 26 and later, so tying the choice of channel to its registration is safer. I register both together through createNotificationChannels, so both appear in the settings even before the first failure. The application class calls createChannelEagerly with itself, so that function keeps its name and signature and now sets up both. Its comment and the opening comment speak of one channel and need correcting.

Take buildProcessingNotification on API 30. Under the present lines the returned notification has the channel ID held in CHANNEL_ID, whose channel has IMPORTANCE_DEFAULT. Under the new lines its channel ID is share_download_progress, with IMPORTANCE_LOW. Now take showErrorNotification with the message "Timed out". Before and after, it lands on CHANNEL_ID at default importance. On API 25 the processing notification goes from priority 0 to priority -1, and the error notification stays at 0.

A test should pin those pairs down: the channel ID of each of the three notices, the importance of both channels after createChannelEagerly, and the priority on an older API level. It is also worth creating the old channel first with its previous name, then registering both, and checking that the entry under CHANNEL_ID is renamed rather than duplicated. Finally, calling createChannelEagerly twice should leave exactly these two channels, assuming nothing else in the program registers its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the share-download status notifications on one channel. While processing, it
- * shows an ongoing notice with an indeterminate progress bar. When processing ends, it shows a
- * dismissible notice for either a cloud upload success or a failure. Every method that builds a
- * notification first makes sure the channel exists, so callers need no setup order. Each kind of
+ * Builds and posts the share-download status notifications on two channels. While processing, it
+ * shows an ongoing notice with an indeterminate progress bar on a quiet channel. When processing
+ * ends, it shows a dismissible notice for either a cloud upload success or a failure on the other
+ * channel, so a user can silence one without losing the other. Every method that builds a
+ * notification first makes sure the channels exist, so callers need no setup order. Each kind of
  * notice has its own fixed ID, so posting the same kind again replaces the earlier one instead of
  * adding another.
  */
@@ -19,7 +20,31 @@
 object ShareNotificationHelper {
 
     private const val CHANNEL_ID   = "buckty_share_downloads"
-    private const val CHANNEL_NAME = "Buckty Downloads"
+    private const val PROGRESS_CHANNEL_ID = "share_download_progress"
+
+    /**
+     * The categories of notice that a user can adjust separately in the system settings. The
+     * priority stands in for the importance before API 26, where channels do not exist.
+     */
+    private enum class Channel(
+        val id: String,
+        val title: String,
+        val summary: String,
+        val importance: Int,
+        val priority: Int
+    ) {
+        /** Low importance keeps the notice in the shade but makes no sound. */
+        PROGRESS(
+            PROGRESS_CHANNEL_ID, "Download progress", "Shown while a shared video is processed",
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW
+        ),
+
+        /** Uses the older channel ID, so settings a user already chose for it still apply. */
+        RESULTS(
+            CHANNEL_ID, "Download results", "Shown when a shared video is uploaded or fails",
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT
+        )
+    }
 
     /**
      * This ID is public, unlike the other two, so code outside this object can refer to the
@@ -29,16 +54,15 @@
     private const val NOTIF_SUCCESS    = 9002
     private const val NOTIF_ERROR      = 9003
 
-    /** Creates the notification channel ahead of any notification. */
-    fun createChannelEagerly(context: Context) = ensureChannel(context)
+    /** Creates both notification channels ahead of any notification. */
+    fun createChannelEagerly(context: Context) = ensureChannels(context)
 
     /** Returns the ongoing "processing" notification. */
     fun buildProcessingNotification(context: Context): Notification {
-        ensureChannel(context)
         // A progress of 0 out of 0 with indeterminate set to true shows a moving bar with no
         // percentage. Ongoing with no auto-cancel keeps the notice up until
         // cancelProcessingNotification removes it.
-        return builder(context)
+        return builder(context, Channel.PROGRESS)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Buckty")
             .setContentText("Processing your video…")
@@ -60,8 +84,7 @@
     }
 
     fun showCloudSuccessNotification(context: Context) {
-        ensureChannel(context)
-        val n = builder(context)
+        val n = builder(context, Channel.RESULTS)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle("Uploaded to Google Drive")
             .setContentText("Your video has been saved to Drive")
@@ -71,8 +94,7 @@
     }
 
     fun showErrorNotification(context: Context, message: String) {
-        ensureChannel(context)
-        val n = builder(context)
+        val n = builder(context, Channel.RESULTS)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("Buckty — Download failed")
             .setContentText(message)
@@ -83,18 +105,24 @@
         Log.e("ShareDownload", "Error notif: $message")
     }
 
-    private fun builder(context: Context) =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    /** Starts a notification on the given channel, which exists by the time this returns. */
+    private fun builder(context: Context, channel: Channel): NotificationCompat.Builder {
+        ensureChannels(context)
+        return NotificationCompat.Builder(context, channel.id)
+            .setPriority(channel.priority)
+    }
 
-    private fun ensureChannel(context: Context) {
+    private fun ensureChannels(context: Context) {
         // Channels exist only from API 26. On older versions nothing is created, and
         // NotificationCompat ignores the channel ID.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val ch = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            .apply { description = "Buckty background download status" }
+        val channels = Channel.values().map { channel ->
+            NotificationChannel(channel.id, channel.title, channel.importance)
+                .apply { description = channel.summary }
+        }
         // The platform accepts creating a channel whose ID already exists, so this can run before
-        // every notification.
-        nm(context).createNotificationChannel(ch)
+        // every notification. It then updates the name and description but keeps user settings.
+        nm(context).createNotificationChannels(channels)
     }
 
     private fun nm(context: Context): NotificationManager =
